The area-filter screen does the same few jobs in several hand-copied places. The shown list is cleared, refilled, refreshed and checked for emptiness once after the fetch and again in the filter. The window dimming is undone by two identical button handlers. The "no filter" marker `"1"` is spelled out three times. The province-plus-city key is built separately for the picker and for each entry, even though the two must agree for any entry to match. Each duty should live in one place, and what the screen shows must not change.

The screen keeps two lists. mAllRegulatorList holds everything fetched. mRegulatorList is the list the adapter was built with, so it has to be changed in place and never replaced. Two code paths rewrite mRegulatorList. getExistAgentListSuccess clears it when it is non-empty, adds the new batch, calls updateEmptyView, and then notifies the adapter. choiceProxyByArea clears it the same way, refills it from mAllRegulatorList (all of it, or only the entries that match), notifies the adapter and calls updateEmptyView. It is the same four-step routine written twice, in a slightly different order each time.

The filter key has the same problem, and here it matters more. The confirm handler builds curArea as citypicker.getProvinceStr() + citypicker.getCityStr(). The filter loop compares each entry's rBean.getProvince() + rBean.getCity() against it. The feature works only because those two concatenations are built the same way, yet nothing ties them together. If someone adds a separator to one and not the other, every selection silently matches nothing. I want one small areaKey(province, city) that both sides call, so the format is decided in a single place.

The "1" sentinel appears as the field's initial value, in the reset click handler and in the filter's equals check. A named constant, AREA_ALL, makes the three uses obviously the same thing. I keep its value as "1" so nothing about how curArea behaves changes. The field comment then has to describe curArea in terms of the constant and areaKey rather than the raw string. Its "A" and "B" giving "AB" example still holds.

The popup has a third copy. The confirm and close handlers both set lp.alpha back to 1.0f, call setAttributes and dismiss alertPop. The dimming itself is three lines at the top of confirmAreaDialog. It reads the attributes from activity.getWindow() but applies them to this.getWindow(). That mismatch only works if activity is this same screen, which the base class probably arranges, but the code makes the reader take it on trust. The comment about both listeners capturing lp exists only to defend that arrangement. I would rather have a setWindowAlpha(float) that reads getWindow().getAttributes(), sets alpha and writes it back through getWindow(), plus a closeAreaPopup() that sets 1.0f and dismisses. Both buttons then call closeAreaPopup, and the lp comment goes away because there is no longer a captured lp to explain.

Re-reading the attributes at close time instead of reusing a captured object gives the same result. The window hands back its own attributes object, and nothing else changes alpha while the popup is open. The listeners already go through the alertPop field rather than a local. So the popup they dismiss after this cleanup is the same one they dismissed before, including the odd case where a second popup has replaced the field.

The area field's click handler holds the fetch-or-open decision inline and then calls showAreaDialog, whose only job is to call confirmAreaDialog. That is one layer too many. I fold it into a private openAreaPicker(), which either shows the progress dialog and requests the area list or calls confirmAreaDialog directly. The lazy-fetch comment moves onto that method. getAreaListSuccess still opens the popup itself once the tree arrives, so that half of the flow stays as it is. confirmAreaDialog is public and keeps its name. showAreaDialog is private, so it can simply go.

For the shared list update I add showEntries(List<RegulateAreaBean>). It clears mRegulatorList unconditionally (clearing an empty ArrayList is harmless, so the size guard adds nothing), adds the given entries, notifies the adapter and calls updateEmptyView. choiceProxyByArea becomes two paths. With AREA_ALL it calls showEntries(mAllRegulatorList). Otherwise it collects the matches into a local list and calls showEntries with that. Setting curArea and re-filtering happens in both the reset handler and the confirm handler, so a small applyAreaFilter(area) covers both.

Collecting matches into a separate list, rather than adding straight into mRegulatorList, matters for showEntries. The method must never receive mRegulatorList itself, because clearing it first would empty its own source. Passing mAllRegulatorList or a fresh list is safe, since both are distinct objects from the adapter's list. No path calls showEntries with the shown list.

getExistAgentListSuccess keeps its guard. With a non-empty batch it appends to mAllRegulatorList and calls showEntries with the batch. That preserves today's quirk that the batch is shown as it arrives regardless of curArea, and I say so in a comment there. I deliberately do not route it through choiceProxyByArea. That would apply the current filter to the fetch and show the accumulated list rather than the batch, which is a behaviour change and not a cleanup.

One difference in that method needs checking. Today the notifyDataSetChanged at the end runs even when the batch is null or empty. In that case mRegulatorList has not been touched, so the notify tells the adapter nothing new. I drop it and let the empty case do nothing beyond dismissing the progress dialog. updateEmptyView was never called in that case, and it still is not.

A few orderings shift without visible effect. In the fetch path the adapter is now notified before updateEmptyView rather than after. In the confirm handler the filter now runs before the alpha is restored rather than after, because closeAreaPopup bundles the alpha reset with the dismissal. All of this happens inside one click or one callback on the main thread, so no frame is drawn between the steps. The user sees the same end state: full opacity, a closed popup and the filtered list.

Null province or city values behave as before. areaKey uses plain string concatenation, exactly as the inline expressions did, so a null still becomes "null" in the key on both sides. The test that starts this activity only launches it and uses no private member, so removing showAreaDialog and adding private helpers cannot affect it. The entry point from the other screen is an Intent and does not change.

Two examples. Take entries (A, B) and (A, C) in mAllRegulatorList. If the picker confirms province "A" and city "B", the old code sets curArea to "AB" and keeps only (A, B), and the new code does the same with the key built by areaKey. Tapping the show-all field afterwards sets curArea to "1" (now AREA_ALL) and shows both entries, before and after the change. A first fetch returning three entries shows all three and hides the empty view either way.

A test should pin exactly these cases. Confirming a province and city shows only entries whose province and city both match. Reset shows everything. A match that leaves nothing visible shows tv_empty_proxy. The window alpha is 1.0 after either button closes the popup.

@@ -46,11 +46,13 @@
     private List<RegulateAreaBean> mRegulatorList = new ArrayList<>();
     private RegulateHelperListAdapter regulateHelperListAdapter;
     private List<Province> mProvinceList = new ArrayList<>();
-    /**
-     * Either "1" for all entries or the province name followed directly by the city name. For
-     * example, province "A" and city "B" give "AB".
-     */
-    private String curArea = "1";
+    /** The curArea value that disables filtering. */
+    private static final String AREA_ALL = "1";
+    /**
+     * Either AREA_ALL for all entries or a key built by areaKey from a province name and a city
+     * name. For example, province "A" and city "B" give "AB".
+     */
+    private String curArea = AREA_ALL;
     /** The open area popup, dismissed at destroy so its window does not outlive the screen. */
     private PopupWindow alertPop;
 
@@ -83,27 +85,29 @@
         tv_show_all_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the area tree when none is held; otherwise the popup opens at once.
-                if (mProvinceList.size() <= 0) {
-                    showMsgProgressDialog();
-                    mPresenter.getAreaList(ToolsUtil.getInstance().getUerBean().getMembertoken());
-                } else {
-                    showAreaDialog();
-                }
+                openAreaPicker();
             }
         });
         tv_show_all_exist_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the filter and shows all fetched entries again.
-                curArea = "1";
-                choiceProxyByArea();
-            }
-        });
-    }
-
-    private void showAreaDialog() {
-        confirmAreaDialog();
+                applyAreaFilter(AREA_ALL);
+            }
+        });
+    }
+
+    /**
+     * Fetches the area tree when none is held; getAreaListSuccess then opens the popup. Otherwise
+     * the popup opens at once from the stored tree.
+     */
+    private void openAreaPicker() {
+        if (mProvinceList.size() <= 0) {
+            showMsgProgressDialog();
+            mPresenter.getAreaList(ToolsUtil.getInstance().getUerBean().getMembertoken());
+        } else {
+            confirmAreaDialog();
+        }
     }
 
     @Override
@@ -111,14 +115,10 @@
         super.getExistAgentListSuccess(regulateAreaBeans);
         dismissProgressDialog();
         if (null != regulateAreaBeans && regulateAreaBeans.size() > 0) {
-            if (mRegulatorList.size() > 0) {
-                mRegulatorList.clear();
-            }
             mAllRegulatorList.addAll(regulateAreaBeans);
-            mRegulatorList.addAll(regulateAreaBeans);
-            updateEmptyView();
-        }
-        regulateHelperListAdapter.notifyDataSetChanged();
+            // Shows the fetched batch as it arrives, whatever curArea holds.
+            showEntries(regulateAreaBeans);
+        }
     }
 
     /**
@@ -126,22 +126,41 @@
      * "A" and city is "B" is kept, while one with city "C" is dropped.
      */
     private void choiceProxyByArea() {
-        if (mRegulatorList.size() > 0) {
-            mRegulatorList.clear();
-        }
-        if ("1".equals(curArea)) {
-            mRegulatorList.addAll(mAllRegulatorList);
-        } else {
-            for (RegulateAreaBean rBean : mAllRegulatorList) {
-                // The concatenation must equal curArea exactly, so an entry matches only when both
-                // its province and its city match.
-                if ((rBean.getProvince() + rBean.getCity()).equals(curArea)) {
-                    mRegulatorList.add(rBean);
-                }
-            }
-        }
+        if (AREA_ALL.equals(curArea)) {
+            showEntries(mAllRegulatorList);
+            return;
+        }
+        List<RegulateAreaBean> matched = new ArrayList<>();
+        for (RegulateAreaBean rBean : mAllRegulatorList) {
+            // The key must equal curArea exactly, so an entry matches only when both its
+            // province and its city match.
+            if (areaKey(rBean.getProvince(), rBean.getCity()).equals(curArea)) {
+                matched.add(rBean);
+            }
+        }
+        showEntries(matched);
+    }
+
+    /**
+     * Replaces the shown subset in place with entries, so the adapter keeps its list, then
+     * refreshes the adapter and the empty view. Never pass mRegulatorList itself.
+     */
+    private void showEntries(List<RegulateAreaBean> entries) {
+        mRegulatorList.clear();
+        mRegulatorList.addAll(entries);
         regulateHelperListAdapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /** Sets curArea and rebuilds the shown subset from it. */
+    private void applyAreaFilter(String area) {
+        curArea = area;
+        choiceProxyByArea();
+    }
+
+    /** The one place that decides how a province and a city form a filter key. */
+    private String areaKey(String province, String city) {
+        return province + city;
     }
 
     private void updateEmptyView() {
@@ -164,11 +183,7 @@
     }
 
     public void confirmAreaDialog() {
-        // Both button listeners capture lp, so the alpha they set back to 1.0 is applied to the
-        // same attributes object that was dimmed here.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        this.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         View view = LayoutInflater.from(this).inflate(R.layout.inflate_dialog_area_choice, null);
         // Neither focusable nor closed by outside touches, so only the two buttons dismiss it and
         // undo the dimming.
@@ -186,24 +201,32 @@
         tv_area_choice_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lp.alpha = 1.0f;
-                AreaProxyActivity.this.getWindow().setAttributes(lp);
                 // Builds the filter key from the picker's current names, then filters before
                 // closing.
-                curArea = citypicker.getProvinceStr() + citypicker.getCityStr();
-                choiceProxyByArea();
-                alertPop.dismiss();
+                applyAreaFilter(areaKey(citypicker.getProvinceStr(), citypicker.getCityStr()));
+                closeAreaPopup();
             }
         });
         img_area_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lp.alpha = 1.0f;
-                AreaProxyActivity.this.getWindow().setAttributes(lp);
-                alertPop.dismiss();
-            }
-        });
-
+                closeAreaPopup();
+            }
+        });
+
+    }
+
+    /** Undoes the dimming and dismisses the popup, as both of its buttons do. */
+    private void closeAreaPopup() {
+        setWindowAlpha(1.0f);
+        alertPop.dismiss();
+    }
+
+    /** Sets the alpha of this screen's window through its own attributes. */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
